Once a left text menu has been shown on the toolbar, it cannot be taken away: an empty label blanks the text but leaves the item in place and the back button hidden. Screens need to drop the left menu and get their earlier navigation button back.

The left menu only goes one way at present. A non-empty label makes leftMenuView visible and, unless goneBack is true, sets navigationButton to GONE. An empty or null label still replaces the text and listener, but skips the visibility branch. After setLeftMenu("Close", listener) followed by setLeftMenu("", null), the user has a visible but blank left menu and no navigation button. A screen can repair the button with setNavigationButtonVisible(true), but then it has to reach into leftMenuView itself to hide the item.

I could make the empty label do the hiding, but existing callers may pass an empty label and rely on visibility staying as it is. A separate clearLeftMenu() leaves that behaviour alone. It should also not simply show the navigation button every time, because a screen may have hidden the button before it ever set a left menu. So the toolbar remembers whether the left menu was what hid a visible button, and only then brings it back. With a visible button, "Close" and then a clear gives leftMenuView GONE and navigationButton VISIBLE. With a button that was already GONE, the same calls leave it GONE.

Some sequences need care. Relabelling from "Close" to "Cancel" finds the button already GONE, so the remembered state must survive the second call. Passing goneBack as true shows the button again, so nothing is left to restore. An explicit setNavigationButtonVisible call is the screen's own decision and has to win over the memory; the compare screen already calls it with true, and that still just shows the button. Code that changes the public navigationButton directly bypasses this tracking, which I accept.

Tests should pin down the visible and already hidden starting states, the relabel case, and setNavigationButtonVisible(false) called while the left menu is showing, after which clearing must keep the button hidden. They should also check that an empty label still leaves visibility untouched, and that clearing with no left menu set does not alter the navigation button.

@@ -51,6 +51,8 @@
     public OnMenuItemClickListener mOnMenuItemClickListener;
     public MenuPresenter.Callback mActionMenuPresenterCallback;
     public MenuBuilder.Callback mMenuBuilderCallback;
+    // True while a visible navigation button is hidden only because of the left menu.
+    private boolean navigationHiddenByLeftMenu;
 
     /**
      * Built with this toolbar and handed to the CustomMenuView when it is created.
@@ -111,11 +113,29 @@
         leftMenuView.setOnClickListener(listener);
         if (leftMenu != null && leftMenu.length() > 0) {
             leftMenuView.setVisibility(View.VISIBLE);
+            if (goneBack) {
+                navigationHiddenByLeftMenu = false;
+            } else if (navigationButton.getVisibility() == View.VISIBLE) {
+                navigationHiddenByLeftMenu = true;
+            }
             navigationButton.setVisibility(goneBack ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Removes the left menu and shows the navigation button again if the left menu had hidden it.
+     */
+    public void clearLeftMenu() {
+        leftMenuView.setText(null);
+        leftMenuView.setOnClickListener(null);
+        leftMenuView.setVisibility(View.GONE);
+        if (navigationHiddenByLeftMenu) {
+            setNavigationButtonVisible(true);
+        }
+    }
+
     public void setNavigationButtonVisible(boolean visible) {
+        navigationHiddenByLeftMenu = false;
         navigationButton.setVisibility(visible?VISIBLE: GONE);
     }
 
